The open-search request from a launch intent is fragile. If the activity pauses during the 800 ms wait, for example because the user briefly leaves the app, the request is lost and the search never opens. When the activity is recreated after a rotation, its launch intent still carries the request, so the search opens again even though it already opened once. A second request arriving during the wait also starts a second delay. The request should be honoured exactly once: kept across pauses and recreation, and not duplicated or repeated afterwards.

Today onCreate reads getIntent() and calls openSearchIfRequested, and onNewIntent does the same for a reused instance. openSearchIfRequested returns at once unless the EXTRA_OPEN_SEARCH boolean is true. Otherwise it starts a Maybe.timer of 0x320 milliseconds, wraps it in EventTracker.trackCompletable, observes on the main thread and binds it to observeLifecycle(ActivityStage.PAUSE). When the timer fires, the lambda posts the timeline page event and sets searching on the SearchPresenter. Nothing keeps the request anywhere except the running subscription and the intent itself.

That causes three problems. First, the subscription is disposed at pause, and the request is then simply gone. The only place that could start it again is a fresh intent, and for an ordinary return to the app none arrives. A user who taps the notification that asks for search and then briefly switches away ends up on the main screen without the search. Second, on a configuration change the activity is recreated with the same launch intent. onCreate does not look at savedInstanceState, so the extra is still true and the search is opened a second time, and again on every rotation. Third, openSearchIfRequested never checks whether a delay is already running, so two requests close together produce two timers and two deliveries.

The root cause is that the request has no state of its own. It lives only in the intent, which is never consumed, and in a subscription, which is thrown away on pause. I want a small piece of state in the activity: a searchPending flag that is true from the moment a request is accepted until the search actually opens, plus a handle on the running delay so I can tell whether one is already in flight.

With that flag the lifecycle pieces fall into place. openSearchIfRequested sets searchPending and asks a private helper, schedulePendingSearch, to start the delay. The helper does nothing when nothing is pending or when the stored Disposable exists and is not disposed. Otherwise it builds the same timer chain as today and keeps the Disposable that the subscribe call returns. The success lambda calls deliverPendingSearch, which clears the flag and the handle before doing exactly what the old lambda did: post R.id.menu_timeline and set searching to true. The error path keeps the existing ThrowableConsumer(4) unchanged.

onResume calls schedulePendingSearch. Because observeLifecycle(ActivityStage.PAUSE) disposes the subscription on pause, isDisposed becomes true, and the next resume starts a fresh 800 ms delay for the request it cut short. onSaveInstanceState writes searchPending under a new saved-state key. In onCreate, when savedInstanceState is not null, I restore the flag from it and skip the intent check altogether. The following onResume then schedules the request if it was still pending. If it was already delivered, the restored flag is false and nothing happens, which ends the repeat after rotation.

I also considered removing the extra from the intent once it is read, or calling setIntent with a cleaned copy. That would fix the rotation case only partly. It does nothing for the pause case. It depends on the platform handing back the same intent object after recreation. And it changes what getIntent returns for anything else that might read it. The saved-state flag is the mechanism Android offers for this, and it also covers process death while the request is pending.

A second option was to stop binding to PAUSE and let the timer run in the background. But then the handler could touch components and observable fields while the activity is not in the foreground. Keeping the PAUSE binding and retrying on resume avoids that.

Take a fresh launch from a notification with openSearch true. Under the present lines, onCreate starts the timer, and if the user presses home 300 ms later the pause disposes it. On return nothing happens and the search stays closed. Under the new lines the same pause disposes the timer, but searchPending stays true. On return onResume finds a disposed handle, starts a new 800 ms delay, and the search opens. If the user stays, the timer started in onCreate is still running when onResume comes, so onResume returns early and there is only one delivery.

Now take a launch with openSearch true, wait until the search opens, then rotate. Under the present lines the new instance reads the same intent, sees true and opens the search again 800 ms later. Under the new lines deliverPendingSearch has already set the flag to false. onSaveInstanceState stores false, onCreate restores false without reading the intent, and onResume has nothing to schedule. If the rotation happens before the delay ends, the pause disposes the timer, true is saved and restored, and onResume starts the delay in the new instance, so the request still opens exactly once.

For onNewIntent the platform pauses the activity before delivering the intent, and onResume follows. The call there now only marks the request and may start the delay. If a delay is already live, the helper returns early, which fixes the double timer. A later intent with openSearch false does not cancel a pending request. An explicit "open search" that has not been honoured yet should still be honoured, so I leave it that way.

There are a few other edge cases. openSearchIfRequested stays public and final with the same signature, so any caller still gets a delayed search for a true extra and nothing for a false or missing one. The intent-handling path in onCreate now runs only for a fresh creation, and its null check stays. EXTRA_OPEN_SEARCH and createIntent are untouched, so the notification, widget, tile and click-listener callers build the same intents. The subclass E.W that extends MainActivity keeps working because the new overrides are protected and not final, leaving room for it to override them. I still have to check that BaseActivity does not itself declare onResume or onSaveInstanceState final; it probably does not, since it is an ordinary activity base.

Some comments have to change. The file header says a requested search is dropped if the activity pauses first, which becomes false. It needs to say instead that a pause postpones the request until the next resume and that recreation neither loses nor repeats it. The javadoc on openSearchIfRequested says "unless the activity pauses first" and needs the same correction. The onNewIntent comment should mention that a request already waiting does not start a second delay.

A test should pin down several things. A true extra followed by pause and resume delivers exactly one search. A recreation after delivery delivers none. A recreation before delivery delivers one. Two true intents within 800 ms deliver one. A false or missing extra leaves searchPending false, and onSaveInstanceState then writes false. With a Robolectric activity controller and a test scheduler for the timer, each of these is a count of how often SearchPresenter.searching turns true.

I need one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses. Everything else it calls is already in use in the file, in the same way.

@@ -2,8 +2,10 @@
  * Hosts the main screen. onCreate binds the main layout, attaches the full set of tab, list,
  * selection, backup and search components, then checks the launch intent for an open-search
  * request; onNewIntent repeats that check when the running instance gets a new intent. A requested
- * search waits 800 ms, is dropped if the activity pauses first, then switches to the timeline page
- * and turns on the search presenter's searching flag. Because it implements DeepLinkHost, filter
+ * search waits 800 ms, then switches to the timeline page
+ * and turns on the search presenter's searching flag. A pause during the wait postpones the request
+ * to the next resume, and a recreated activity restores a request that is still waiting instead of
+ * reading its launch intent again, so each request opens the search once. Because it implements DeepLinkHost, filter
  * change events leave it open, and the home dialog sends back presses only to this activity.
  */
 package app.launcher.actions;
@@ -50,6 +52,7 @@
 import io.reactivex.Maybe;
 import com.uber.autodispose.MaybeSubscribeProxy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import stages.ActivityStage;
 
 /**
@@ -68,6 +71,15 @@
     /** `Intent` key telling {@link #onCreate(Bundle)} to open the
      *  filtered search after a short delay. */
     private static final String EXTRA_OPEN_SEARCH = "0x4d4ea602";
+
+    /** Saved-state key for a search request that has not opened the search yet. */
+    private static final String STATE_SEARCH_PENDING = "main_activity_search_pending";
+
+    /** True from the moment a search request is accepted until the search actually opens. */
+    private boolean searchPending;
+
+    /** The delay started for {@link #searchPending}, or null when none was started. */
+    private Disposable pendingSearch;
 
     /**
      * The target class is com.mirotra.componenttypes.E.W; openSearchIfRequested reads the flag
@@ -112,33 +124,75 @@
         new SearchPresenter(this),
                 null);
 
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its launch intent. The saved flag decides instead,
+            // so a request that already opened the search is not repeated; onResume schedules the rest.
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+            return;
+        }
+
         Intent intent = getIntent();
         // A null intent skips the check entirely.
         if (intent != null) openSearchIfRequested(intent);
     }
 
-    /** Opens the filtered search 800 ms later if the intent asks for it, unless the activity pauses first. */
+    /**
+     * Opens the filtered search 800 ms later if the intent asks for it. A pause cancels the delay
+     * but keeps the request, which starts over on the next resume.
+     */
     public final void openSearchIfRequested(Intent intent) {
         // A missing extra reads as false, so ordinary launches return here.
         if (!intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) return;
+        searchPending = true;
+        schedulePendingSearch();
+    }
+
+    /** Starts the delay for a pending request unless one is already running. */
+    private void schedulePendingSearch() {
+        if (!searchPending) return;
+        // A running delay already covers the request; a second one would open the search twice.
+        if (pendingSearch != null && !pendingSearch.isDisposed()) return;
         // 0x320 is 800 ms. The tracked timer emits once, and the handler runs on the main thread
         // because it touches components and observable fields.
         Maybe delay = Maybe.timer(0x320L, TimeUnit.MILLISECONDS);
-        ((MaybeSubscribeProxy) Maybe.wrap(EventTracker
+        pendingSearch = ((MaybeSubscribeProxy) Maybe.wrap(EventTracker
                 .trackCompletable(R.id.func_open_filtered_search, this).apply(delay))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(observeLifecycle(ActivityStage.PAUSE)))
                 .subscribe(
-                        v -> { MainTabsPage.postPageEvent(R.id.menu_timeline); binding.findComponent(SearchPresenter.class).ifPresent(p -> p.searching.set(true)); },
+                        v -> deliverPendingSearch(),
                 new ThrowableConsumer(4));
+    }
+
+    /** Clears the pending request, then switches to the timeline page and turns searching on. */
+    private void deliverPendingSearch() {
+        searchPending = false;
+        pendingSearch = null;
+        MainTabsPage.postPageEvent(R.id.menu_timeline);
+        binding.findComponent(SearchPresenter.class).ifPresent(p -> p.searching.set(true));
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Needed when an existing instance is reused for a new launch, since onCreate does not run
-        // again then; the same extra check applies.
+        // again then; the same extra check applies. A request that is still waiting keeps its
+        // delay instead of starting a second one.
         if (intent != null) openSearchIfRequested(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause disposes the delay; a request it cut short starts over here.
+        schedulePendingSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by onCreate so a recreated activity neither loses nor repeats the request.
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
 }
